Once a user zooms with the wheel or pans with a non-left drag in interactive mode, the canvas has no way back to the overall view. The only route is for the program to call refresh again, which also re-reads every drawable's ranges and resets the colour map to the data's values. Users need a quick way to return to the window the last refresh fitted, both from the keyboard (the Home key) and from the mouse (a double click with the panning button). Programs need to be able to trigger the same reset. After the canvas is cleared, the old window should no longer be restored.

In interactive mode the canvas lets the user move the visible world window in two ways. mouseWheelMoved calls zoom, which rescales the window about the cursor. A non-left press sets panning, and mouseDragged then shifts the window through styles.setView. Both only change the view, and nothing records where it started. The only code that sets a "whole data" window is refresh. It widens the x, y and value ranges from every entry, pads the x and y ranges, honours the fixed axes, calls styles.setView(x0, x1, y0, y1) and then redraws.

Calling refresh again to undo a zoom has side effects. It re-reads every drawable's ranges, which can be costly and can pick up data added since. It also calls colorMap.setRange whenever some drawable reports a value, so a colour range the program set by hand is overwritten. And there is no user-facing trigger at all: key presses go straight to dispatch and the handlers, and clicks do the same.

I want refresh to remember the window it fits and a public resetView to go back to it. I considered making resetView rerun the fitting part of refresh without the colour map. However, the comment in addPaintable says adding only invalidates the cache and refresh must be called to fit the view. A reset that quietly re-fits to new data would blur that rule. Restoring the last fitted window keeps the two operations distinct: refresh fits, resetView returns to what was fitted. It is also cheap, with no walk over entries.

Concretely, four doubles and a fitted flag sit next to the other interaction state. refresh stores x0, x1, y0, y1 and sets fitted right after styles.setView succeeds. Both calls are inside the existing try, so if setView throws, nothing stale is recorded. resetView returns false and leaves the view untouched when fitted is false. Otherwise it calls setView with the stored values and redraw, because the world-to-pixel mapping changes and the cached image must be rebuilt, exactly as zoom does. It does not touch colorMap. clear drops the fitted flag, because a window fitted to entries that no longer exist is not a sensible place to return to. Until the next refresh, resetView does nothing.

For the user triggers, I stay with the existing interactive convention. Non-left buttons pan, and in that mode handlers never see the pan's press or release. A double click with a non-left button is therefore the natural mouse reset. mouseClicked checks interactive, !SwingUtilities.isLeftMouseButton(e) and getClickCount() == 2. If resetView succeeds it returns without dispatching. Each click of that double click already starts and ends a pan in mousePressed and mouseReleased. With no drag between them, the pan shifts nothing, so the reset is not disturbed. On the keyboard, keyPressed checks interactive and KeyEvent.VK_HOME. On a successful reset it consumes the event and returns.

That is a change callers can notice, and I will state it. In interactive mode, once refresh has run, handlers no longer receive Home key presses or non-left double clicks. Left clicks, other keys, and everything in non-interactive mode still dispatch as before. When resetView returns false because refresh never ran or clear came after it, the event falls through to the handlers as today. So a canvas that is never refreshed behaves exactly as now. The first click of a double click, with count 1, still reaches the handlers, as it does today.

Here is an example. Say refresh fits the x window to 0..100. A wheel push at world x 50 calls zoom with factor 1.25, giving 50 - 50/1.25 = 10 up to 50 + 50/1.25 = 90. Today the user is stuck at 10..90 unless they zoom out with factor 0.8 and land exactly back, or the program calls refresh. With the change, Home or a middle-button double click sets the window back to 0..100, and the colour legend keeps whatever range it had. If the user also panned 5 units right, giving 15..95, the same reset still lands on 0..100, because the stored window does not depend on the path taken.

Fixed axes need no extra handling. refresh already chose styles.xMin..xMax for a fixed axis before setView, and those values are what get stored. Panning during a reset is harmless too. The Home key can arrive mid-drag, and the pan anchor is in pixels, so the next drag event simply continues from the reset window.

The header comment says zoom and panning move the window. I extend it to mention the reset and the remembered window, so the overview stays true. I also add a short comment at each trigger explaining why handlers do not see it, matching the existing comments in mousePressed and mouseReleased.

A test should pin down several things. resetView returns false and leaves the view alone before any refresh. After refresh, zoom or a pan-like setView, then resetView, visibleMinX and visibleMaxX equal the fitted values. The colour map range is not changed by resetView. After clear, resetView returns false again. A synthetic Home KeyEvent on an interactive, refreshed canvas never reaches an enabled handler. The same event on a non-interactive canvas still does.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of drawables, each kept with the mode passed back on every call, inside a plot area
  * framed by axes, an optional grid and a colour legend. The visible world window and the
- * world-to-pixel mapping live in ChartStyles; refresh fits that window to the drawables' ranges,
- * and zoom and panning move it. Drawable output is cached in an off-screen image that redraw marks
+ * world-to-pixel mapping live in ChartStyles; refresh fits that window to the drawables' ranges
+ * and remembers it, zoom and panning move it, and resetView (Home, or a double click with the
+ * panning button in interactive mode) goes back to it. Drawable output is cached in an off-screen
+ * image that redraw marks
  * stale, while overlays, axes, legend and handler marks are repainted on every paint. Mouse and
  * key events are converted to world coordinates and passed to each enabled handler in the order
  * added.
@@ -66,6 +68,12 @@
 	 */
 	protected int mouseX = -1, mouseY = -1, dragX, dragY;
 	protected boolean panning = false;
+	/**
+	 * The window the last refresh fitted, which resetView returns to after zooming or panning.
+	 * fitted stays false until refresh has run, and clear sets it back to false.
+	 */
+	protected double fitX0, fitX1, fitY0, fitY1;
+	protected boolean fitted = false;
 
 	public Canvas()
 	{
@@ -96,6 +104,9 @@
 	public void clear()
 	{
 		entries.clear();
+		// The fitted window belonged to the removed entries, so there is nothing to reset to
+		// until the next refresh.
+		fitted = false;
 		redraw();
 	}
 
@@ -149,6 +160,9 @@
 			if (!styles.xFixed && rx.rangeValid()) { x0 = rx.rangeMin(); x1 = rx.rangeMax(); }
 			if (!styles.yFixed && ry.rangeValid()) { y0 = ry.rangeMin(); y1 = ry.rangeMax(); }
 			styles.setView(x0, x1, y0, y1);
+			// Kept so the user can come back here after zooming and panning.
+			fitX0 = x0; fitX1 = x1; fitY0 = y0; fitY1 = y1;
+			fitted = true;
 			redraw();
 		} catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -169,6 +183,19 @@
 		// 50+50/1.25=90.
 		styles.setView(wx + (x0 - wx) / factor, wx + (x1 - wx) / factor, wy + (y0 - wy) / factor, wy + (y1 - wy) / factor);
 		redraw();
+	}
+
+	/**
+	 * Goes back to the window the last refresh fitted, undoing any zoom and pan since. Unlike
+	 * refresh it neither re-reads the drawables' ranges nor touches the colour map. Returns false,
+	 * leaving the view alone, if there is no fitted window (no refresh yet, or clear since).
+	 */
+	public boolean resetView()
+	{
+		if (!fitted) return false;
+		styles.setView(fitX0, fitX1, fitY0, fitY1);
+		redraw();
+		return true;
 	}
 
 	protected Rectangle plotArea()
@@ -402,7 +429,13 @@
 	}
 
 	@Override
-	public void mouseClicked(MouseEvent e) { dispatch((h, x, y) -> h.mouseClicked(this, e, x, y), e.getX(), e.getY()); }
+	public void mouseClicked(MouseEvent e)
+	{
+		// In interactive mode a double click with a non-left button, the one that pans, resets the
+		// view, and handlers do not see it. Without a fitted window the click passes on as usual.
+		if (interactive && !SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && resetView()) return;
+		dispatch((h, x, y) -> h.mouseClicked(this, e, x, y), e.getX(), e.getY());
+	}
 
 	@Override
 	public void mouseDragged(MouseEvent e)
@@ -439,7 +472,13 @@
 	}
 
 	@Override
-	public void keyPressed(KeyEvent e) { dispatch((h, x, y) -> h.keyPressed(this, e, x, y), mouseX, mouseY); }
+	public void keyPressed(KeyEvent e)
+	{
+		// In interactive mode Home resets the view and is kept from the handlers. Without a fitted
+		// window the key passes on as usual.
+		if (interactive && e.getKeyCode() == KeyEvent.VK_HOME && resetView()) { e.consume(); return; }
+		dispatch((h, x, y) -> h.keyPressed(this, e, x, y), mouseX, mouseY);
+	}
 
 	@Override public void mouseEntered(MouseEvent e) { }
 	@Override public void mouseExited(MouseEvent e) { }
